The play position stream only ever advances in fixed steps of 333 ms while media plays. That is too coarse for a view that follows playback closely, and needlessly frequent for one that only shows seconds. Let users of an event manager read and choose the step length through `playPositionIntervalMs`, a positive number of milliseconds that defaults to 333. A new value should apply at once, even during playback, without the position falling behind, and values of zero or less should be rejected. The setting is shared by all subscribers of that manager. Without a chosen value, positions should advance as they do now.

The estimated position is driven by `playPositionTimer`, an `Observable.interval` whose period is the private constant `progressUpdateIntervalMs`, 333. Each tick also emits that same 333, and `hookPlayProgress` adds it to the latest value of `currentPlayPositionPublisher`. Period and increment have to be equal, because otherwise the estimate would run faster or slower than real time. Nobody outside the class can influence either of them.

That is a real limit for consumers of `currentPlayPosition`. Starting from 1000, a subscriber sees 1333, 1666 and 1999 during the next second, unless the manager reports a position in between. Something that highlights text in time with the sound wants smaller steps, while a label that shows whole seconds is woken about three times per second for nothing. A consumer can thin out the stream with its own operators, but it cannot obtain values that were never emitted.

I want the step to be a property on the manager, `playPositionIntervalMs`, with 333 as its default. A `protected open` value would also work for the subclasses, and it would be smaller, but it fixes the choice per class. The useful moment to change the step is at runtime, for example when a detailed view opens and later closes. Both `PlaySongInfoEventManager` and `SongPlayEventManager` extend this class without passing constructor arguments, so a property with a default leaves them valid as they are.

The chosen value belongs in a `BehaviorSubject`, which matches how the class holds its other state. A plain field read when the timer starts would be simpler, but a change made during playback would then have no effect until the timer is next started. With a subject, `hookPlayProgress` can `switchMap` from the interval to a timer of that length, and a running timer is replaced as soon as the value changes. If no timer is running, the subject just keeps the value for the next start. The timer becomes a small function of the interval, so that period and increment still come from one number.

Replacing a timer has one catch: the part of the old tick that has already elapsed is lost. Suppose 1000 was the last published position, the real progress is 1250, and the step changes from 333 to 1000. A bare switch would next publish 2000, one second later, when the real progress is about 2250. Repeated changes would add up until the manager reports a position again. So every switch first publishes `mediaPlaManager.currentProgress` and then starts the new timer. In the example, subscribers see 1250 immediately and 2250 one second later. `hookPlayProgress` already receives `mediaPlaManager` and has no use for it today, so the value is at hand.

The branch for play state 2 already does the same seeding just before it calls `hookPlayProgress`. If I kept that and also seeded inside `switchMap`, each start would publish the progress twice, because the subject hands its current value to a new subscriber straight away. I therefore move the seeding into `hookPlayProgress`. For a normal start the order stays the same: the progress is published synchronously, and then the first tick follows one interval later. The check on `playProgressDisposable` that prevents a second timer stays untouched.

Moving it has one side effect on failure. If reading `currentProgress` throws, the exception now reaches the error consumer of `hookPlayProgress` instead of escaping into the play-state handler. Only the timer ends in that case, and since its `Disposable` is then disposed, the next state 2 can start another one. I consider that acceptable. The progress is also read on whatever thread sets the interval, so it still has to be checked that the play manager tolerates this; it probably does for a simple getter.

The setter must reject zero and negative numbers. `Observable.interval` treats a negative period as zero, and a zero period would tick without pause, adding nothing or even moving the position backwards. `require` with a message that names the value is enough. Because a `BehaviorSubject` expects its `onNext` calls one at a time, the setter is also synchronized. Setting the same value again should not restart the timer, so `distinctUntilChanged` goes in front of `switchMap`.

The setting applies to the whole manager, because there is one timer and one position subject. If two views choose different steps, the last one wins for both, and the property's comment should say so. A separate timer per subscriber would avoid this, but each would then need its own handling of play states, which is far more than this need justifies.

Tests should use a test scheduler for the computation scheduler and a fake play manager. They should pin that the default gives 1333 and 1666 from a start at 1000, and that a step of 100 gives 1100 and 1200. They should also pin that a change from 333 to 1000 during playback publishes the manager's progress once and leaves only one timer adding to it. Further cases are an interval set before playback starts, an equal value that publishes nothing, and 0 and -1, which must throw `IllegalArgumentException` and leave the old step in force.

@@ -4,7 +4,8 @@
  * first. It waits for getMediaPlaManager, then merges index, content and shift-mode events into
  * separate pipelines, each with its own newest-timestamp filter, and subscribes them into
  * BehaviorSubjects. Play-state events start and stop a local timer that advances the position
- * between the manager's own position reports. Every subscription is collected in one
+ * between the manager's own position reports, in steps whose length can be set through
+ * playPositionIntervalMs. Every subscription is collected in one
  * CompositeDisposable that onDestroy releases.
  */
 package com.tencent.blackkey.backend.frameworks.media
@@ -42,10 +43,10 @@
     private var disposable: CompositeDisposable? = null
 
     /**
-     * Tick length of the position timer and also the amount added per tick, so the estimated
-     * position advances in real time.
-     */
-    private val progressUpdateIntervalMs = 333
+     * Tick length of the position timer as long as no other value is set through
+     * playPositionIntervalMs.
+     */
+    private val defaultProgressUpdateIntervalMs = 333
 
     private val currentMediaPublisher: BehaviorSubject<Optional<T>> = BehaviorSubject.create()
     /**
@@ -59,6 +60,21 @@
     private val currentPlayPositionPublisher: BehaviorSubject<Int> = BehaviorSubject.create()
     val currentPlayPosition: Observable<Int> = this.currentPlayPositionPublisher
 
+    private val playPositionIntervalPublisher: BehaviorSubject<Int> = BehaviorSubject.createDefault(defaultProgressUpdateIntervalMs)
+    /**
+     * Step in milliseconds by which currentPlayPosition advances between the manager's own
+     * position reports. It must be positive. A new value takes effect at once, also while media
+     * is playing. There is one timer per event manager, so the last value set applies to all
+     * subscribers.
+     */
+    var playPositionIntervalMs: Int
+        get() = playPositionIntervalPublisher.value ?: defaultProgressUpdateIntervalMs
+        @Synchronized
+        set(value) {
+            require(value > 0) { "playPositionIntervalMs must be positive, but was $value" }
+            playPositionIntervalPublisher.onNext(value)
+        }
+
     private val currentPlayMediaPublisher: BehaviorSubject<PlayMediaInfo> = BehaviorSubject.create()
     val currentPlayMedia: Observable<PlayMediaInfo> = this.currentPlayMediaPublisher
 
@@ -66,10 +82,13 @@
     val currentRange: Observable<TimedValue<List<PlayMediaInfo>>> = this.currentRangePublisher
 
     /**
-     * Cold interval: each subscription starts its own timer, whose first tick comes after 333 ms
-     * and emits 333.
-     */
-    private val playPositionTimer = Observable.interval(progressUpdateIntervalMs.toLong(), TimeUnit.MILLISECONDS).map { progressUpdateIntervalMs }
+     * Cold interval: each subscription starts its own timer, whose first tick comes after
+     * intervalMs. Every tick emits intervalMs, the amount to add, so the estimated position
+     * advances in real time whatever the interval is.
+     */
+    private fun playPositionTimer(intervalMs: Int): Observable<Int> {
+        return Observable.interval(intervalMs.toLong(), TimeUnit.MILLISECONDS).map { intervalMs }
+    }
 
     /**
      * Held apart from the composite so it can be stopped and restarted on each play-state change.
@@ -81,11 +100,19 @@
      */
     class TimedValue<R>(val playSessionId: Long, override val timestamp: Long, val value: R) : TimedEvent
 
-    private fun hookPlayProgress(timer: Observable<Int>, mediaPlaManager: IMediaPlayManager): Disposable {
-        return timer.subscribe(
+    private fun hookPlayProgress(mediaPlaManager: IMediaPlayManager): Disposable {
+        // The current interval arrives on subscription and starts the first timer; each later
+        // change replaces the running timer.
+        val ticks = playPositionIntervalPublisher.distinctUntilChanged().switchMap { intervalMs ->
+            // Seeds the position from the manager before each timer starts, so ticks build on the
+            // real progress and the unfinished tick of a replaced timer is not lost.
+            currentPlayPositionPublisher.onNext(mediaPlaManager.currentProgress.toInt())
+            playPositionTimer(intervalMs)
+        }
+        return ticks.subscribe(
                 Consumer<Int> {
                     // Adds one tick to the latest position, with 0 if none was published; for
-                    // example 1000 becomes 1333, then 1666.
+                    // example, at the default interval 1000 becomes 1333, then 1666.
                     currentPlayPositionPublisher.onNext((currentPlayPositionPublisher.value ?: 0) + it)
                 },
                 Consumer<Throwable> {
@@ -176,10 +203,9 @@
                                         // disposed, so a repeated state 2 does not start a second
                                         // timer.
                                         if (playProgressDisposable?.isDisposed != false) {
-                                            // Seeds the position from the manager before the timer
-                                            // starts, so ticks build on the real progress.
-                                            currentPlayPositionPublisher.onNext(mediaPlaManager.currentProgress.toInt())
-                                            playProgressDisposable = hookPlayProgress(playPositionTimer, mediaPlaManager)
+                                            // Also publishes the manager's progress before the
+                                            // first tick.
+                                            playProgressDisposable = hookPlayProgress(mediaPlaManager)
                                         }
                                     }
                                     3 -> {
